The front tile layer painter takes a tile width and a tile height, but it barely uses them. Screen positions, the map row under the viewport and the frame offset in the tile image all assume 16 pixel tiles. The clip and the sky fills also use the width where the height belongs. With any size other than 16 by 16, tiles land in the wrong places, read the wrong map rows and get clipped or filled to the wrong height. The painter should honour both sizes throughout. The current 16 by 16 call must draw exactly what it draws today.

The tile painter's signature is paint(tileXsize, tileYsize, viewportPos, offscreen). That promises a cell size chosen by the caller. The body keeps little of that promise. The only places a size parameter appears are the setClip call and the two sky fillRect calls. Each of those passes tileXsize for both width and height. tileYsize is never read at all. Everything else is written as shifts by 4, which hard-codes 16 pixels.

The shifts turn up in four roles. The visible map row is computed as y + (viewportPos >> 4) - 1, and that expression appears six times: twice in the range check, once in the empty-cell test, once in the comparison against drawBuffer, once in the assignment and once in the drawImage for tiles below 10. The cell origin on the offscreen image is (i << 4, y << 4) in the setClip, both fillRects and both drawImage calls. For tiles below 10, the horizontal offset into gameResourceImage subtracts the tile value shifted left by 4, which assumes each frame in the sheet is 16 pixels wide.

The mainCanvas call passes 16, 16, so the mismatch never shows today. But the parameters are there for a reason. Anyone who changes the tile height, or uses tiles that are not square, gets a broken layer. Cells are spaced 16 pixels apart whatever size they have. The clip is tileXsize tall instead of tileYsize, so a short tile's clip bleeds into the row below, or a tall one is cut short. The viewport still counts rows of 16 pixels, so the wrong part of the map is drawn.

Take an example with tileXsize 16, tileYsize 8 and viewportPos 40. Today 40 >> 4 is 2, so buffer row 0 reads map row 1. Buffer cell (1, 2) gets the clip (16, 32, 16, 16). The correct map row is 40 / 8 = 5, minus one, which is 4. The correct clip is (16, 16, 16, 8). Both the source row and the target rectangle are wrong.

I want to fix this inside paint itself. The parameters should mean what their names say: tileXsize is the horizontal step and the frame width in the sheet, and tileYsize is the vertical step and the row height for viewport scrolling. I will compute the first visible map row once, before the loops, as a local firstRow. Five of the six copies of the row expression then become y + firstRow. This removes the repetition, which is the reason the height was hard to change, and it makes the range check and the lookups agree by construction.

Could I just swap >> 4 for >> of some shift derived from the size? That would only work for powers of two. It would also need a logarithm the file has no helper for. Plain multiplication and division cover every size, and the loop runs over at most 12 by BUFFER_HEIGHT cells, so the cost does not matter.

Division needs one detail. For a negative viewportPos, an arithmetic shift rounds down but Java's / rounds toward zero. If I wrote viewportPos / tileYsize and stopped, viewportPos -8 would give row 0 where the shift gives -1. Buffer row 0 would then read map row -1 instead of -2, and the 16 by 16 behaviour would change. So after dividing, I step firstRow down by one when viewportPos % tileYsize is negative. With a positive tileYsize that happens exactly for negative values that are not a multiple of the height, and the result then equals floor division. For -8 and 16: -8 / 16 is 0, -8 % 16 is -8, so the row becomes -1, the same as -8 >> 4. For -16: the quotient is -1 and the remainder 0, so no adjustment is made, again matching the shift. After that I subtract the one row of lookahead above the viewport, as the old - 1 did.

Inside the redraw branch I also keep the tile value in a local, tile, once drawBuffer[i][y] has been updated. The old drawImage for tiles below 10 re-indexed canvas.tileArray through canvas.mapBuffer to get the frame number. That is the same value just stored in drawBuffer[i][y], so reading the local gives the same frame and keeps the long line readable. The thresholds stay exactly as they are: 37 and 38 get their flat colours, anything above 38 draws nothing, 10 and up draw the first frame, and below 10 draw the frame at the tile's index. The dirty test also stays: a cell is redrawn only when its value differs from drawBuffer and the map cell is not -1. Only the geometry changes.

The new geometry is as follows. Every cell origin is (i * tileXsize, y * tileYsize). The clip and both fillRects are tileXsize wide and tileYsize tall. The sheet offset for a low tile is i * tileXsize - tile * tileXsize. The drawImage for tiles of 10 and up keeps drawing the sheet's origin at the cell origin, now at the scaled position.

With the real arguments, 16 and 16, every product and quotient equals the old shift. i * 16 is i << 4. A non-negative viewportPos / 16 is viewportPos >> 4, and the negative case matches through the adjustment above. So the 16 by 16 call draws the same pixels from the same map rows as before. Take viewportPos 40 with 16 pixel tiles again: firstRow is 40 / 16 - 1 = 1, so buffer row 0 still reads map row 1, and cell (1, 2) still gets the clip (16, 32, 16, 16).

Some things do not change. The bound of map rows 0 to 15 stays as it was, because it counts rows, not pixels. drawBuffer keeps its 12 by BUFFER_HEIGHT shape, since that counts cells. The constructor and initializeSpriteManager fill it by cell count and need nothing new. One new edge appears: a tileYsize of 0 now throws ArithmeticException from the division, where before it was silently ignored. A zero-height tile is meaningless, and the only caller passes 16, so I accept that and do not guard it.

One comment describes the old arithmetic and becomes false. The comment over the range check says viewportPos is in 16 px rows and works the example as 40 >> 4. I will restate it in terms of tileYsize and keep the same worked numbers, using 16 px rows and division. The "Set up graphics X pos" comment stays accurate. I will also add a line to the header comment of paint saying what the two sizes and viewportPos mean, so the next reader does not have to reverse-engineer them from the arithmetic.

A test should pin down two things. First, with 16 by 16, viewportPos values 0, 40 and -8 must give the same clip rectangles and map rows as before. Second, with a non-square size such as 16 by 8, a cell at (i, y) must be clipped to (i * 16, y * 8, 16, 8) and must read map row y + viewportPos / 8 - 1. Sky tiles 37 and 38 must fill exactly that rectangle and no more.

@@ -233,6 +233,10 @@
 	// paint()
 	//	draws front tile layer
 	//
+	//	tileXsize, tileYsize: width and height in pixels of one map cell, both on
+	//	screen and per frame in the resource image
+	//	viewportPos: vertical scroll in pixels
+	//
 	//	return: none
 	protected final void paint(int tileXsize, int tileYsize, int viewportPos, Image offscreen)
 	{
@@ -242,27 +246,39 @@
 		// Draw map tiles in viewPort
 
 		int y;
+		int tile;
+
+		// viewportPos is in pixels with tileYsize px rows, and buffer row 0 shows the map
+		// row above the viewport: with 16 px rows viewportPos 40 gives 40 / 16 = 2, so
+		// buffer row 0 reads map row 1. Rounds down for a negative viewportPos.
+		int firstRow = viewportPos / tileYsize;
+
+		if (viewportPos % tileYsize < 0)
+		{
+			firstRow--;
+		}
+
+		firstRow--;
 
 		for (int i = 0; i < 12; i++)
 		{
 			for (y = 0; y < canvas.BUFFER_HEIGHT; y++)
 			{
-				// viewportPos is in pixels with 16 px rows, and buffer row 0 shows the map row
-				// above the viewport: viewportPos 40 gives 40 >> 4 = 2, so buffer row 0 reads map
-				// row 1. Only map rows 0 to 15 are read.
-				if (y + (viewportPos >> 4) - 1 >= 0 &&
-					y + (viewportPos >> 4) - 1 < 16)
+				// Only map rows 0 to 15 are read.
+				if (y + firstRow >= 0 &&
+					y + firstRow < 16)
 				{
 					// A cell is redrawn only when its tile value differs from the one last drawn
 					// there, and never for an empty map cell (-1).
-					if (canvas.mapBuffer[i][y + (viewportPos >> 4) - 1] != -1 &&
-						drawBuffer[i][y] != canvas.tileArray[canvas.mapBuffer[i][y + (viewportPos >> 4) - 1]][0])
+					if (canvas.mapBuffer[i][y + firstRow] != -1 &&
+						drawBuffer[i][y] != canvas.tileArray[canvas.mapBuffer[i][y + firstRow]][0])
 					{
 						// Something changed
-						drawBuffer[i][y] = canvas.tileArray[canvas.mapBuffer[i][y + (viewportPos >> 4) - 1]][0];
+						drawBuffer[i][y] = canvas.tileArray[canvas.mapBuffer[i][y + firstRow]][0];
+						tile = drawBuffer[i][y];
 
 						// Set clip
-						g.setClip(i << 4, y << 4, tileXsize, tileXsize);
+						g.setClip(i * tileXsize, y * tileYsize, tileXsize, tileYsize);
 
 						// Values 37 and 38 are filled with a flat colour; values above 38 draw
 						// nothing.
@@ -272,19 +288,19 @@
 							if (drawBuffer[i][y] == 37)
 							{
 								g.setColor(160, 244, 255);
-								g.fillRect(i << 4, y << 4, tileXsize, tileXsize);
+								g.fillRect(i * tileXsize, y * tileYsize, tileXsize, tileYsize);
 							} else if (drawBuffer[i][y] == 38)
 							{
 								g.setColor(16, 16, 128);
-								g.fillRect(i << 4, y << 4, tileXsize, tileXsize);
+								g.fillRect(i * tileXsize, y * tileYsize, tileXsize, tileYsize);
 							}
 						} else if (drawBuffer[i][y] >= 10)
 						{
 							// Tiles 10 and up use the first resource frame
-							g.drawImage(gameResourceImage, i << 4, y << 4, Graphics.TOP | Graphics.LEFT);
+							g.drawImage(gameResourceImage, i * tileXsize, y * tileYsize, Graphics.TOP | Graphics.LEFT);
 						} else {
 							// Set up graphics X pos
-							g.drawImage(gameResourceImage, (i << 4) - (canvas.tileArray[canvas.mapBuffer[i][y + (viewportPos >> 4) - 1]][0] << 4), y << 4, Graphics.TOP | Graphics.LEFT);
+							g.drawImage(gameResourceImage, (i * tileXsize) - (tile * tileXsize), y * tileYsize, Graphics.TOP | Graphics.LEFT);
 						}
 					}
 				}
